FreightDetailSQListDialog reads mIsFareDetails only once, while its views are being set up. If the flag changes on an open dialog, the title, empty text, divider and rows stay as they were. Each data call also overwrites the rows of the other kind, so callers keep two dialogs.

One dialog should serve both. Changing mIsFareDetails at any time should update everything mode-dependent, start the list at the top, and show the data last supplied for that mode, or the empty state if there is none. Data for the other mode must not displace it. Dialogs given one kind of data that never change mode keep working as now.

The dialog has two modes, and mIsFareDetails is meant to choose between them. In the present code it is a plain var that init reads in a single if statement. That branch sets the title, fills the hint in the empty view and, for rules, decorates the list. Nothing looks at the flag afterwards, so assigning it once init has run changes the stored Boolean and nothing on screen.

The rows have a separate problem. Both setData and setFareRuleData finish by assigning their list to mAdapter.partData, so there is one slot for two kinds of content and the last call wins whatever the flag says. Suppose a dialog in rules mode receives three rules and then a details object with two items. After the first call partData holds four rows, a header plus three. After the second call it holds three detail rows, still under the title 运费规则.

The order detail screen works around this by creating both fareRuleDialog2 and fareDetailDialog2 from the same class. That is fine as far as it goes, but it means the class cannot offer a switch between details and rules inside one open dialog. I want the flag to be a real mode that can change at any time, with the rows following it.

The rows come first. I keep what each data method builds in its own field, mDetailRows and mRuleRows, and let one function, showRows, decide which of them goes into the adapter. In the example above, the details call in rules mode then stores its three rows and leaves the four rule rows in the adapter. Setting mIsFareDetails to true afterwards puts the three detail rows in, and setting it back to false restores the four rule rows without asking the caller for the data again.

An alternative is to clear partData when the flag changes and require the caller to supply data after every switch. I reject it because it makes the result depend on call order. A caller that supplies details first and then sets the flag would end up with an empty list, whereas today that order works. Two stored lists make both orders give the same result.

Another alternative is to let setData and setFareRuleData set the mode themselves. That looks convenient, but a details response arriving late would then flip a dialog in which the user is reading the rules. The caller should choose the mode, and the data methods should only supply content.

There is one compatibility case to respect. The flag defaults to false, so a caller that only calls setData and never touches the flag currently sees detail rows under the rules title. It is an odd combination, but I do not want to blank such a dialog. I therefore record in mModeSwitched whether the flag has ever changed. Until it has, showRows falls back to the detail rows when no rule rows exist. Once the mode has been switched deliberately, the fallback is off, and a mode without data shows no rows.

The fallback has to end there because of late data. If a dialog is switched from details to rules before any rules have arrived, the correct picture is the empty state for rules. Were the fallback still active, a refreshed details object would put detail rows under the rules title, which is exactly the mismatch I am removing. A dialog that is explicitly set to details but only ever given rules will now show the empty state instead of rules under the wrong title, which follows from the same principle.

The views need the same treatment. I move the title and hint text out of init into applyMode, which init calls at the point where the if statement stands now, before the EmptyAdapter is attached. To update the hint later I need to hold on to the tv_hint view, so init stores it in mTvHint. If the flag is set before init has run, mTvHint is still null and applyMode returns at once. That is safe, because init applies whatever mode is current when it runs.

The divider and the bottom offset are the awkward part, since init only ever adds them. Adding them again on each return to rules mode would stack them up, and leaving them in place would give the details list a divider it does not have today. I create them the first time rules mode is applied, remember the decorations, remove them for details, and add the same instances back for rules. The list's appearance then depends only on the current mode and not on how often it has been switched.

I construct the divider directly, but the bottom offset comes from the addBottomOffsets helper, which gives me no handle on what it does. Probably it adds an item decoration too. So I read itemDecorationCount before both additions and collect every decoration from that index onwards, which captures the helper's decoration without copying its measurements. If the helper works some other way, such as through padding, the offset would stay in details mode after a switch, so this assumption needs checking.

The flag's setter returns early when the value is unchanged. A repeated assignment therefore neither adds the decorations twice nor moves the list. On a real change it refreshes the rows, applies the mode and scrolls to position 0, because a scroll offset from a long list of rules means nothing in a details list. The refresh still notifies the adapter that the RecyclerView holds, which is the EmptyAdapter wrapper once init has run, so the comment explaining this moves along with the call.

Switching to a mode without data passes an empty list through that wrapper while the dialog is open. EmptyAdapter presumably decides from the wrapped item count whether to show the empty view, since that is its purpose, but going from filled to empty in the same instance is worth trying by hand. The hint text is set directly on the one empty view, so it is already correct when that view appears.

A test should load both kinds, toggle the flag each way, and check the title, the row types in partData and the number of item decorations after every toggle. It should also cover data arriving for the mode that is not showing, a switch to a mode without data, the flag being set before and after the data but ahead of showing the dialog, and setData alone with the flag untouched, which must still show its rows. After several round trips the decoration count in rules mode should equal the count after the first display.

@@ -4,7 +4,9 @@
  * getContentView inflates the view through data binding, and init wires both close buttons and
  * wraps FreightSquareQuantiListAdapter in an EmptyAdapter. setData and setFareRuleData each
  * flatten their input into PartData rows, a header row first and then one row per entry. They tag
- * rows with type 0 and 1 for details, or 2 and 3 for rules, and replace the adapter's partData.
+ * rows with type 0 and 1 for details, or 2 and 3 for rules, and keep each kind separately. The mode
+ * can change while the dialog is open: showRows and applyMode then bring the list, the texts and
+ * the decorations in line with it.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.utils.GreeLayoutInflater
 import com.cyviro.baselibrary.utils.MyLinearItemDecoration
 import com.talveren.distribution.R
@@ -32,8 +35,8 @@
 class FreightDetailSQListDialog(context: Context) : BaseButtonDialog(context) {
 
     /**
-     * Assigned only in getContentView, so until then the setters update partData but skip the list
-     * refresh.
+     * Assigned only in getContentView, so until then the setters and a mode change update partData
+     * but skip the list refresh.
      */
     private var binding : DialogFreightSqDetailsBinding? = null
 
@@ -42,6 +45,27 @@
      * 是否是运费明细
      */
     var mIsFareDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mModeSwitched = true
+            showRows()
+            applyMode()
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+
+    // Rows last built for each mode, null until usable data has arrived.
+    private var mDetailRows: ArrayList<PartData>? = null
+    private var mRuleRows: ArrayList<PartData>? = null
+
+    // True once mIsFareDetails has changed from its default.
+    private var mModeSwitched = false
+
+    // Hint inside the empty view, assigned in init.
+    private var mTvHint: TextView? = null
+
+    // Divider and bottom offset of rules mode, null until that mode is first applied.
+    private var mRuleDecorations: List<RecyclerView.ItemDecoration>? = null
 
     /**
      * Null input leaves the current rows in place. For example, an itemList of two items yields
@@ -66,10 +90,8 @@
             itemData.itemData = item
             list.add(itemData)
         }
-        mAdapter.partData = list
-        // Notifies whatever adapter the RecyclerView holds, which after init is the EmptyAdapter
-        // wrapper, not mAdapter itself.
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        mDetailRows = list
+        showRows()
     }
 
     /**
@@ -98,8 +120,60 @@
             itemData.itemData = item
             list.add(itemData)
         }
-        mAdapter.partData = list
+        mRuleRows = list
+        showRows()
+    }
+
+    /**
+     * Puts the rows of the current mode into the adapter, or none when that mode has no data.
+     * Until the mode is first switched, detail rows stand in for missing rule rows.
+     */
+    private fun showRows() {
+        val useDetails = mIsFareDetails || (mRuleRows == null && !mModeSwitched)
+        val rows = if (useDetails) mDetailRows else mRuleRows
+        mAdapter.partData = rows ?: ArrayList<PartData>()
+        // Notifies whatever adapter the RecyclerView holds, which after init is the EmptyAdapter
+        // wrapper, not mAdapter itself.
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title, the empty-state text and the decorations for the current mode. Returns early
+     * until init has assigned mTvHint; init then calls it.
+     */
+    private fun applyMode() {
+        val hint = mTvHint ?: return
+        if (mIsFareDetails) {
+            binding?.dialogTitleTv?.text = "运费明细"
+            hint.text = context.getString(R.string.no_fare_details)
+        } else {
+            binding?.dialogTitleTv?.text = "运费规则"
+            hint.text = context.getString(R.string.no_fare_rule)
+        }
+        showRuleDecorations(!mIsFareDetails)
+    }
+
+    /**
+     * Creates the rules-mode decorations once, then removes and re-adds the same instances.
+     */
+    private fun showRuleDecorations(show: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val decorations = mRuleDecorations
+        if (!show) {
+            decorations?.forEach { recyclerView.removeItemDecoration(it) }
+        } else if (decorations != null) {
+            decorations.forEach { recyclerView.addItemDecoration(it) }
+        } else {
+            val firstIndex = recyclerView.itemDecorationCount
+            //设置运费规则分割线
+            recyclerView.addItemDecoration(
+                MyLinearItemDecoration(context.getColor(R.color.base_color_gray_eee))
+                    .setIsDrawBottom(true)
+            )
+            recyclerView.addBottomOffsets(8f)
+            mRuleDecorations = (firstIndex until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+        }
     }
 
     /**
@@ -130,22 +204,8 @@
             //设置空布局标记等不同
             val mIvImg = emptyView.findViewById<ImageView>(R.id.iv_icon)
             mIvImg.setImageResource(R.mipmap.icon_empty)
-            if (mIsFareDetails) {
-                dialogTitleTv.text = "运费明细"
-                val mTvMsg = emptyView.findViewById<TextView>(R.id.tv_hint)
-                mTvMsg.text = context.getString(R.string.no_fare_details)
-
-            } else {
-                dialogTitleTv.text = "运费规则"
-                val mTvMsg = emptyView.findViewById<TextView>(R.id.tv_hint)
-                mTvMsg.text = context.getString(R.string.no_fare_rule)
-                //设置运费规则分割线
-                binding?.recyclerView?.addItemDecoration(
-                    MyLinearItemDecoration(context.getColor(R.color.base_color_gray_eee))
-                        .setIsDrawBottom(true)
-                )
-                binding?.recyclerView?.addBottomOffsets(8f)
-            }
+            mTvHint = emptyView.findViewById<TextView>(R.id.tv_hint)
+            applyMode()
             // The wrapper receives both the empty view and mAdapter, and it is the adapter the
             // setters notify.
             recyclerView?.adapter= EmptyAdapter(emptyView, mAdapter)
